None of the methods in the GZip response wrapper that override servlet API methods are marked as overrides, including those in its inline output stream. A misspelt name or a mismatched servlet API version would quietly add a new method instead of overriding one. Compressed output or ignored content lengths would then stop working without any compile error. The compiler should check every override.

The wrapper works only because several of its methods replace methods of the servlet API. getOutputStream and getWriter replace the wrapped response's stream and writer with ones that feed the GZip stream. setContentLength and setContentLengthLong replace the originals with empty bodies, so the uncompressed length never reaches the client. The inline ServletOutputStream implements write, flush, close, isReady and setWriteListener. None of these carry @Override. This is the pre-annotation way of writing overrides, and it leaves the compiler unable to tell an override from an unrelated new method.

That matters most for the content length methods. Suppose setContentLengthLong were spelt differently, or its parameter were an int. The class would still compile, but a servlet calling setContentLengthLong(1000) would reach the wrapped response. The client would then be told the body is 1000 bytes long, which is the uncompressed size, while it receives a shorter GZip body. With the annotation, that mistake becomes a compile error. The same goes for the stream's flush and close. If close stopped overriding, gzip.finish() would no longer run when a servlet closes its stream, and nothing would flag it. The anonymous class also has to implement isReady and setWriteListener from the servlet 3.1 API. Marking them as overrides documents that dependency and makes a build against an older API fail clearly.

Another way to modernise this is to turn the anonymous ServletOutputStream into a named nested class with a constructor taking the GZip stream. I prefer to keep the class inline. The comments about Content-Encoding and about finish leaving the response's own stream open sit next to the code they explain, and moving the class would add a good deal of structure for no change in behaviour. Adding @Override to each overriding method is the smallest change that lets the compiler check the class's contract, and it reads the way current Java code is expected to read.

Only real overrides get the annotation. getGZipStream is private and finishResponse is the wrapper's own method, which the filter calls directly. Neither overrides anything, so both stay unmarked. The rest are annotated: getOutputStream, getWriter, setContentLength and setContentLengthLong on the wrapper, and all six methods of the anonymous stream. The captured local gzip keeps its final modifier, so the class does not depend on newer effectively-final capture rules.

Behaviour stays exactly the same. setContentLength(1000) and setContentLengthLong(1000L) are ignored before and after. A write of byte 65 through the output stream goes to gzip.write(65) both times. The filter still builds the wrapper from the response and calls finishResponse as before. The main proof is that the class compiles against the servlet 3.1 API. A useful test would also confirm that calling setContentLengthLong on the wrapper leaves the wrapped response without a Content-Length header, and that closing the output stream writes the GZip trailer.

@@ -52,6 +52,7 @@
      * Get an output stream that compresses what is written to it
      * @return Servlet output stream
      */
+    @Override
     public ServletOutputStream getOutputStream() throws IOException {
         if (outputStream == null) {
             // The stream and the writer both write into the one GZip stream, so Content-Encoding
@@ -59,28 +60,34 @@
             final GZIPOutputStream gzip = getGZipStream();
             // Writes through the GZip stream; close finishes it
             outputStream = new ServletOutputStream() {
+                @Override
                 public void write(int b) throws IOException {
                     gzip.write(b);
                 }
 
+                @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     gzip.write(b, off, len);
                 }
 
+                @Override
                 public void flush() throws IOException {
                     gzip.flush();
                 }
 
+                @Override
                 public void close() throws IOException {
                     // Finish writes the GZip trailer but leaves the response's own stream open. A
                     // later finish from finishResponse writes nothing more.
                     gzip.finish();
                 }
 
+                @Override
                 public boolean isReady() {
                     return true;
                 }
 
+                @Override
                 public void setWriteListener(WriteListener listener) {
                     throw new UnsupportedOperationException();
                 }
@@ -93,6 +100,7 @@
      * Get a writer that compresses what is written to it, in the response's character encoding
      * @return Print writer
      */
+    @Override
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
             // The character encoding is read once, here, so a later change to the response's
@@ -106,6 +114,7 @@
      * Ignore the content length, it counts uncompressed bytes
      * @param len     Uncompressed content length
      */
+    @Override
     public void setContentLength(int len) {
     }
 
@@ -113,6 +122,7 @@
      * Ignore the content length, it counts uncompressed bytes
      * @param len     Uncompressed content length
      */
+    @Override
     public void setContentLengthLong(long len) {
     }
 
